On the referral form, the diagnosis tags redraw far more than they need to. Every rebind of a tag searches its view for the remove icon and attaches a fresh click listener. Removing one tag rebinds every remaining tag. Coming back from the screen-result picker also rebinds the whole list, even when only one tag was added or dropped.

Tag updates should redraw only the rows that actually change, and rebinding a row should not create objects. This matters because patients with many diagnoses produce long, wrapped tag lists. Removal and picker results must behave exactly as they do today.

The tag list is the part of this screen that redraws most often. It is a RecyclerView with a FlexboxLayoutManager, bound to the single `diseaseList` instance, and it is updated in two ways. Tapping a tag's remove icon takes one tag out. Returning from the screen-result picker replaces the whole list. Both paths end in `tagAdapter.notifyDataSetChanged()`.

With a full refresh, the layout manager throws away every bound row, rebinds all of them and lays out every wrapped line again. There is no item animation either. Each rebind costs more than it should. `convert` calls `helper.itemView.findViewById(R.id.ivRemove)`, which walks the row's view tree. It then allocates a new anonymous `View.OnClickListener` that captures `item`. So a full refresh of n tags means n tree searches and n new listener objects, only to redraw rows whose text never changed.

The remove path also has a correctness wrinkle that ties into the cost. `diseaseList.remove(item)` removes by equality, which is a linear scan. If two entries compare equal, it drops the first match rather than the tapped row. The adapter position is already known once the holder is found, so removing by position is both cheaper and more exact.

For removal, I want one listener shared by every remove icon, held as a field. When clicked, it asks `rvTag.findContainingViewHolder(v)` for the holder and reads `getAdapterPosition()`. It then removes that index from `diseaseList` and calls `tagAdapter.notifyItemRemoved(position)`. Only the removed row goes away, and the neighbours shift without being rebound. `convert` then only sets the text and attaches the shared listener. It gets the icon through `helper.getView(R.id.ivRemove)`, which uses the holder's cached child lookup, so a rebind neither searches nor allocates.

The position read needs two guards. `findContainingViewHolder` returns null if the view is somehow detached. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its pending update is not yet laid out, for example on a fast double tap on the same icon. In both cases the tap is ignored. I also check the position against `diseaseList.size()` so the list index cannot run past the end. The tag adapter probably has no header views, so its adapter positions equal list indices. If a header is ever added, this mapping would need the header count subtracted.

I considered the adapter library's own child-click registration instead of a plain shared listener. It would work with this adapter generation, but `findContainingViewHolder` uses only RecyclerView API, which the file already depends on. It also keeps the removal logic readable in one place. I also considered attaching the listener once when the holder is created rather than on every bind. Attaching an existing listener costs only an assignment, though, so the bind path is already allocation-free without overriding holder creation.

For the picker result, I keep the in-place contract documented on `diseaseList`: the same list instance is cleared and refilled, because the adapter holds that reference and the request reads it later. What changes is the notification. A new private helper first snapshots the current contents into `oldList` and runs `DiffUtil.calculateDiff` against the incoming list. Only then does it clear and refill `diseaseList` and call `dispatchUpdatesTo(tagAdapter)`. The ordering matters. The diff must be computed against the old contents before the shared list is mutated, and the dispatch must come after the mutation so the adapter's reported positions match its data. Move detection is off. Tags keep the order the picker returns, and a move shows up as a remove plus an insert, which is fine for short lists and cheaper to compute.

Items are matched by `getDiagnosisName()`, compared with `TextUtils.equals` so a null name is handled. The name is the only thing a tag displays, so contents are the same exactly when the names match, and `areContentsTheSame` defers to the same test. If two different diagnoses share a name, they are treated as the same row for drawing. That is harmless because they would look identical anyway, and the list that goes into the request is still the full new list.

Example: the tags are [A, B, C] and the picker returns [A, B, C, D]. Today all four rows are rebound, with four view searches and four new listeners. With the diff, one insert is dispatched at position 3, and only D is bound. Second example: the user taps the remove icon on B in [A, B, C]. Today `remove(item)` scans the list, finds B, and the full refresh rebinds A and C with two fresh listeners. With the change, position 1 comes from the holder, index 1 is removed and `notifyItemRemoved(1)` is sent. A is untouched, and C just moves into position 1.

A null picker extra still becomes an empty list, so the diff dispatches removals for every old row and the list ends up empty, as today. An empty old list with a non-empty result becomes one batch of inserts. The imports that need adding are `DiffUtil` next to the existing RecyclerView import and `android.text.TextUtils` next to the other framework imports. The comment above the result branch needs updating because it no longer describes a full redraw. The `diseaseList` field comment stays true, since the list is still refilled in place.

A test should pin down that removing the middle tag leaves the other two tags in order, with the list size reduced by one. It should check that a double tap on the same icon removes exactly one tag. It should also check that a picker result which adds one diagnosis leaves `diseaseList` holding the new list, with the same instance still behind the adapter. Finally, a null result should empty the list, and submitting afterwards should still show the "add a screening result" prompt, because `diseaseList.size()` is zero.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -159,6 +161,27 @@
     private BaseQuickAdapter tagAdapter;
 
     /**
+     * One listener shared by every remove icon. It finds the tapped row through the RecyclerView,
+     * so binding a tag allocates nothing and removing one only animates that row away.
+     */
+    private final View.OnClickListener removeTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = rvTag.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position yet.
+            if (position == RecyclerView.NO_POSITION || position >= diseaseList.size()) {
+                return;
+            }
+            diseaseList.remove(position);
+            tagAdapter.notifyItemRemoved(position);
+        }
+    };
+
+    /**
      * Set only by launchInMyHospital; it stops the hospital header and the department row from
      * opening pickers.
      */
@@ -329,19 +352,46 @@
             @Override
             protected void convert(BaseViewHolder helper, TransferDiagnosisBean item) {
                 helper.setText(R.id.tvDisease, item.getDiagnosisName());
-                ImageView ivTag = helper.itemView.findViewById(R.id.ivRemove);
-                ivTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the item from the shared diseaseList, which the adapter also
-                        // reads, and then redraws every tag.
-                        diseaseList.remove(item);
-                        tagAdapter.notifyDataSetChanged();
-                    }
-                });
+                // getView reuses the holder's cached child lookup and the listener is shared, so
+                // rebinding a recycled tag does no view search and creates no object.
+                helper.getView(R.id.ivRemove).setOnClickListener(removeTagListener);
             }
         };
         rvTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Refills diseaseList in place with newList and notifies only the rows that differ, so tags
+     * that stay selected are not rebound. The diff is taken against a snapshot before the shared
+     * list changes, and dispatched after it has been refilled.
+     */
+    private void updateDiseaseList(final List<TransferDiagnosisBean> newList) {
+        final List<TransferDiagnosisBean> oldList = new ArrayList<>(diseaseList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getDiagnosisName(), newList.get(newItemPosition).getDiagnosisName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The diagnosis name is the only thing a tag shows.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        diseaseList.clear();
+        diseaseList.addAll(newList);
+        diff.dispatchUpdatesTo(tagAdapter);
     }
 
     @Override
@@ -779,14 +829,12 @@
                 showPatient(data);
             } else if (requestCode == RC_SCREEN_RESULT) {
                 // A null result becomes an empty list, which removes every tag; the list is
-                // refilled in place so the adapter stays bound to it.
+                // refilled in place so the adapter stays bound to it, and only changed tags redraw.
                 List<TransferDiagnosisBean> jsonString = (List<TransferDiagnosisBean>) data.getSerializableExtra(DISEASE_KEY);
                 if (jsonString == null) {
                     jsonString = new ArrayList<>();
                 }
-                diseaseList.clear();
-                diseaseList.addAll(jsonString);
-                tagAdapter.notifyDataSetChanged();
+                updateDiseaseList(jsonString);
             }
         }
     }
